Changing a colour's alpha or blending two colours should work on the packed int directly. Today both operations write every channel out as hex text, join the strings and have the platform parse them back. That is a lot of throwaway work for a few bits. It also makes adjustAlpha fail with an exception when the factor is clearly above 1 or below 0, because the alpha no longer fits two digits. Out-of-range factors should give fully opaque or fully transparent instead. Results for all other inputs, including truncation and the blend cut-offs, must stay exactly as they are.

Both public operations take a packed ARGB int and return one, yet everything between is text. adjustAlpha splits the colour by formatting it with %08x and parsing substrings, turns the three channels back into hex, prepends a '#' and an alpha string, and hands the result to Color.parseColor. blendColors does the same for two colours and grows its string by one channel per loop pass.

The cost is easy to see in the code. One blend formats two strings, parses eight substrings, concatenates inside a loop and then parses the whole thing again. These are probably the sort of helpers that run during animations or scrolling, where short-lived garbage is least welcome. All the text carries is four bytes that already sit at fixed positions in the int.

The text route also has a real failure in it. toHexByte pads a single digit to two but does nothing about values wider than a byte. adjustAlpha computes its alpha as factor times 255, truncated, with no limit, so a factor of 1.5 gives 382, which is "17e" in hex. For 0xFF336699 the string becomes "#17e336699", which has nine digits, and Color.parseColor rejects it with an IllegalArgumentException. A factor of -0.5 gives -127, which Integer.toHexString writes as "ffffff81", and that fails the same way.

With the alpha limited to 0 to 255 after truncation, 1.5 on 0xFF336699 returns 0xFF336699 and -0.5 returns 0x00336699. I choose saturation because an animation value that overshoots slightly should look like the end of its range, not crash the caller. Masking the alpha to eight bits would also avoid the exception, but 382 would wrap to 126 and a view meant to be opaque would turn half transparent, which is worse than failing.

Limiting after the truncation rather than before keeps ordinary results identical. A factor of 0.5 still gives 127, so 0xFF336699 still becomes 0x7F336699. A factor of 1.003 gives 255 today and works, and it still does. NaN converts to 0 in the int cast, so it yields a transparent colour now and afterwards. Very large or infinite factors saturate in the cast and then land on 255 or 0.

For adjustAlpha I don't need the channels at all. Keeping the low 24 bits with a mask and placing the alpha above them says exactly what the method promises. That leaves splitRgb without a purpose, along with the isEmpty test, which guards against an empty string that three joined channels can never produce. I drop both rather than convert them.

blendColors does want separate channels, so splitArgb stays with its four-element array in A, R, G, B order, and only the way it fills the array changes. The alpha needs an unsigned shift, because an opaque colour is a negative int and a signed shift by 24 would give -1 instead of 255. The other three are shifted and masked with 0xFF, which discards any sign bits. For 0xFF336699 that gives 255, 51, 102 and 153, the same values the substrings parse to.

The interpolation expression itself must not move. It works in float and truncates, and switching to integer maths or rounding would shift some results by one. Opaque black to opaque white at 0.5 computes 127.5 per colour channel, truncates to 127 and today assembles "#ff7f7f7f"; packing the same four numbers gives 0xFF7F7F7F. The early returns, dst from 1 upwards and src below 0.01, also stay, since callers may well depend on landing exactly on an endpoint.

Because of those early returns, the factor that reaches the loop is at least 0.01 and below 1, or NaN. In the first case each channel lies between its two endpoints, so it stays within 0 to 255. In the NaN case every channel casts to 0, which is what the string version produces as well. The packing step therefore needs no limit of its own, but I want its comment to state the 0 to 255 requirement, since a wider value would spill into its neighbour without complaint.

That also settles the try block. It returns the source colour if parsing fails, and once nothing is parsed there is nothing left for it to catch. Keeping a catch of Exception around plain arithmetic would only suggest a failure that cannot happen, so it goes, and the body moves out one level. The comments that describe results as '#' strings need to speak of ints, and so does the header comment that explains the hex round trip.

I could swap the string handling for the accessors on Color, such as red and argb, and keep that import. Plain shifts are just as short here, though, and without parseColor and TextUtils the class needs nothing from Android. Its arithmetic can then be tested in an ordinary JVM test without a device or stubbed platform classes. Both imports can go.

Tests should pin the unchanged results first: 0xFF336699 at 0.5, a colour with zero alpha, channels below 16 that used to need padding, and the black to white blend, plus a blend between colours with different alphas. Then come the blend cut-offs at 0.01 and 1, and NaN for both methods. The one deliberate difference deserves its own cases: adjustAlpha at 1.5 and -0.5 must return the opaque and transparent versions of the colour with its RGB untouched. Any caller that relies on the old exception would notice, but that seems unlikely for a colour helper.

@@ -1,12 +1,9 @@
 /*
- * Edits packed ARGB colour ints by writing their channels out as two-digit hex, changing them, and
- * parsing the string back with Color.parseColor. adjustAlpha replaces the alpha channel, and
+ * Edits packed ARGB colour ints by shifting and masking their channels, with no detour through
+ * text. adjustAlpha replaces the alpha channel, and
  * blendColors interpolates all four channels between two colours.
  */
 package com.dalvavex.utils;
-
-import android.graphics.Color;
-import android.text.TextUtils;
 
 public class ColorUtils {
     public ColorUtils() {
@@ -14,20 +11,11 @@
 
     /**
      * Keeps the RGB channels and sets alpha to factor times 255, truncated. For 0xFF336699 and
-     * factor 0.5, alpha 127 gives "#7f336699".
+     * factor 0.5, alpha 127 gives 0x7F336699. An alpha outside 0 to 255 is limited to that range.
      */
     public static int adjustAlpha(int color, float factor) {
-        int[] comps = splitRgb(color);
-        String colorStr = componentsToHex(comps);
-        if (TextUtils.isEmpty(colorStr)) {
-            return color;
-        } else {
-            int alpha = (int)(factor * 255.0F);
-            String alphaStr = toHexByte(alpha);
-            colorStr = '#' + alphaStr + colorStr;
-            alpha = Color.parseColor(colorStr);
-            return alpha;
-        }
+        int alpha = Math.max(0, Math.min(255, (int)(factor * 255.0F)));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static int blendColors(int src, int dst, float factor) {
@@ -37,69 +25,34 @@
         } else if(factor < 0.01F) {
             return src;
         } else {
-            try {
-                int[] srcColor = splitArgb(src);
-                int[] dstColor = splitArgb(dst);
-                int[] retColor = new int[4];
-                String colorStr = "#";
+            int[] srcColor = splitArgb(src);
+            int[] dstColor = splitArgb(dst);
+            int[] retColor = new int[4];
 
-                for(int i = 0; i < 4; ++i) {
-                    // Linear step per channel in A, R, G, B order, truncated. Black to white at
-                    // 0.5 gives 127 per colour channel, "#ff7f7f7f".
-                    retColor[i] = (int)((float)srcColor[i] + (float)(dstColor[i] - srcColor[i]) * factor);
-                    colorStr = colorStr + toHexByte(retColor[i]);
-                }
+            for(int i = 0; i < 4; ++i) {
+                // Linear step per channel in A, R, G, B order, truncated. Black to white at
+                // 0.5 gives 127 per colour channel, 0xFF7F7F7F.
+                retColor[i] = (int)((float)srcColor[i] + (float)(dstColor[i] - srcColor[i]) * factor);
+            }
 
-                src = Color.parseColor(colorStr);
-                return src;
-            } catch (Exception e) {
-                // If parsing fails, the source colour is returned.
-                return src;
-            }
+            return packArgb(retColor);
         }
     }
 
-    private static String componentsToHex(int[] components) {
-        String colorStr = "";
-
-        for(int i = 0; i < components.length; ++i) {
-            colorStr = colorStr + toHexByte(components[i]);
-        }
-
-        return colorStr;
-    }
-
     /**
-     * Gives two lowercase hex digits for 0 to 255, so 5 becomes "05".
+     * Packs A, R, G, B components into one int. Each must already be within 0 to 255.
      */
-    private static String toHexByte(int i) {
-        String colorStr = i == 0?"00":Integer.toHexString(i);
-        if(colorStr.length() == 1) {
-            colorStr = '0' + colorStr;
-        }
-
-        return colorStr;
-    }
-
-    private static int[] splitRgb(int color) {
-        int[] components = new int[3];
-        // %08x writes the int as eight unsigned hex digits, so a negative colour still splits
-        // cleanly. The first two digits (alpha) are skipped here.
-        String colorStr = String.format("%08x", color);
-        components[0] = Integer.parseInt(colorStr.substring(2, 4), 16);
-        components[1] = Integer.parseInt(colorStr.substring(4, 6), 16);
-        components[2] = Integer.parseInt(colorStr.substring(6, colorStr.length()), 16);
-
-        return components;
+    private static int packArgb(int[] components) {
+        return (components[0] << 24) | (components[1] << 16) | (components[2] << 8) | components[3];
     }
 
     private static int[] splitArgb(int color) {
         int[] components = new int[4];
-        String colorStr = String.format("%08x", color);
-        components[0] = Integer.parseInt(colorStr.substring(0, 2), 16);
-        components[1] = Integer.parseInt(colorStr.substring(2, 4), 16);
-        components[2] = Integer.parseInt(colorStr.substring(4, 6), 16);
-        components[3] = Integer.parseInt(colorStr.substring(6, colorStr.length()), 16);
+        // The unsigned shift keeps alpha within 0 to 255 for a negative (mostly opaque) colour.
+        components[0] = color >>> 24;
+        components[1] = (color >> 16) & 0xFF;
+        components[2] = (color >> 8) & 0xFF;
+        components[3] = color & 0xFF;
 
         return components;
     }
